The mine tests check the nickname rule and the credit purchase limit only from outside. The nickname test tries a blank name, an eleven-character name and a three-character one, but never the exact one- and ten-character limits. The buy dialog is only tried at 100, just past its cap. The tests should also show that each limit value itself is accepted, so an off-by-one change to either rule fails here.

The nickname test types a single space, then eleven characters, then 新名字. It expects the toast 请输入昵称 for the space and 昵称长度为1-10位 for the long name, and a successful save for 新名字. Both rejections sit outside the range of one to ten, and the accepted name is in its middle. If the screen's length check were written as shorter than ten instead of at most ten, every current assertion would still pass. The same holds for a check that rejected a one-character name. The edges that the toast names are not tested.

I want a separate test for the edges rather than more steps in the existing one. A successful save finishes the screen, so the existing test cannot type again once 修改成功 has shown. The new test starts the editor with the "nickname" extra, as the existing test does. It saves 一二三四五六七八九十, exactly ten characters, and waits for 修改成功. It checks that the store holds that name and that the screen is finishing. It then starts a second editor and saves 一. A second 修改成功 toast is hard to tell apart from the first, so for the single character I wait on the store's nickname instead of a toast. The test signs in with phone 13400000014, which no other test in the class uses. So with the ten-character name the store ends up holding it, and with 一 the store holds 一. A length check that is off by one at either end would leave 旧名 or the longer name in place, and the wait would fail.

The buy dialog has the same kind of gap. The comment says a count past 99 puts back the last one kept. The test types 100 straight over the dialog's first value and expects 1 back. That proves 100 is refused, but it never shows that 99 is kept. A cap written as below 99 would pass too, because 1 is restored either way. I keep the first-value check as an explicit assertion that the field opens at 1. Then I type 99 and expect it to stay. Then I type 100 and expect the field to read 99, since the last value kept is now 99. This is stronger than the old check: a cap of 98 fails at the 99 step, and a cap of 100 fails at the 100 step.

Nothing after the 99 and 100 steps needs to change. The test still sets 3 and buys, the score goes from 70 to 73, and the coins drop to 70. The dialog never submits 99, so the balance of 100 coins is never tested against 990.

Both changes stay inside this test class and use only its helpers: start, signedIn, type, click, waitFor, waitForToast and text. No new imports are needed.

@@ -533,6 +533,27 @@
     }
 
     @Test
+    public void nicknameOfExactlyOneOrTenCharactersIsSaved() {
+        Store.User me = signedIn("13400000014", "旧名", "m");
+        ChangeNickNameActivty change = start(ChangeNickNameActivty.class, new Intent().putExtra("nickname", "旧名")).get();
+        // Ten characters is the longest name allowed, and it saves like a shorter one.
+        type(change, R.id.et_nick_name, "一二三四五六七八九十");
+        click(change, R.id.tv_save);
+        waitForToast("修改成功");
+        assertEquals("一二三四五六七八九十", me.nickname);
+        assertTrue(change.isFinishing());
+
+        // The save finished the screen, so the shortest name goes through a fresh one.
+        ChangeNickNameActivty again = start(ChangeNickNameActivty.class,
+                new Intent().putExtra("nickname", "一二三四五六七八九十")).get();
+        type(again, R.id.et_nick_name, "一");
+        click(again, R.id.tv_save);
+        // A second 修改成功 toast is not told apart from the first, so the store is waited on.
+        waitFor(() -> "一".equals(me.nickname));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void creditCentreBuysScoreWithMCoins() {
         Store.User me = signedIn("13400000021", "信誉", "f");
         me.money = 100;
@@ -552,10 +573,15 @@
         click(centre, R.id.bt_buy_score);
         Dialog buy = dialogWith(R.id.bt_send);
         assertEquals("M币: 100", text(buy, R.id.tv_m_money));
+        // The dialog opens with a count of 1.
+        assertEquals("1", text(buy, R.id.et_num));
+        // 99 itself is the largest count kept.
+        ((TextView) buy.findViewById(R.id.et_num)).setText("99");
+        assertEquals("99", text(buy, R.id.et_num));
         // a count past 99 puts back the last one kept
         ((TextView) buy.findViewById(R.id.et_num)).setText("100");
-        // The field snaps back to the value it held before "100" was typed.
-        assertEquals("1", text(buy, R.id.et_num));
+        // The field snaps back to 99, the value it held before "100" was typed.
+        assertEquals("99", text(buy, R.id.et_num));
         ((TextView) buy.findViewById(R.id.et_num)).setText("3");
         // Buying 3 points takes the score from 70 to 73 and the coins from 100 to 70, i.e. 10 M
         // coins a point.
